When editing a logo, a slip cannot be taken back. Picking another image or marking "sin logo" deletes the candidate chosen a moment ago, and the only way out is to cancel, which throws away the whole logo edit.

We want the last pick or removal to be undoable, one step back, with the screen able to tell whether there is something to undo. The replaced candidate's file must therefore stay on disk a little longer, but accepting or cancelling must still leave no stray candidates. The saved logo stays untouched until the edit is accepted.

Both actions that change the candidate destroy the one before it on the spot. In `elegir`, once `logos.guardar` has returned a name, `nombreNuevo?.let(logos::borrar)` deletes the previous candidate. In `quitar` the same call runs, then `nombreNuevo` and `dibujoNuevo` become null and `quitado` becomes true. After either one, neither memory nor disk holds anything to go back to. The saved logo survives until `confirmar`, but the session offers no way back to it short of `descartar`, which ends the edit.

So the need is not only a new operation. The deletion has to wait, because restoring a name whose file is gone would be worse than having no undo. The rule I want is that a candidate stays on disk for as long as it can still be reached, and is deleted at the moment it no longer can. Today "reachable" means the current candidate only; with undo it means the current one and the one a single step back.

I hold that step as one small private value, `Paso`, with the three things that make up the choice: the candidate's name, its drawing and the `quitado` mark. The original name and drawing do not belong in it, because neither `elegir` nor `quitar` changes them. Restoring the three together keeps what is painted and what is saved in agreement. It also covers a candidate whose drawing came out null, since the null comes back along with the name.

A full history would also work, but every entry would keep a bitmap in memory and a file on disk until the session ends, and somebody trying out many images would pile up both. One step covers the slip the request describes and caps the cost at two candidates. The other cheap option, a plain return to the saved logo, would not bring back a candidate lost to a mistaken `quitar`, which is the more annoying case.

Take a session seeded with "a", where `elegir` yields "b" and `quitar` follows. Under the present lines `quitar` deletes "b", `logoAGuardar` gives null, and "b" cannot be recovered. Under the new lines nothing is deleted at that point and `logoAGuardar` still gives null, so the visible result of removing is the same. Calling `deshacer` then puts "b" back with `quitado` false, and `logoAGuardar` gives "b". A second `deshacer` returns false and changes nothing.

Now take three picks in a row, "b", "c" and "d". Today "b" goes when "c" is saved and "c" goes when "d" is saved. With the step kept, "b" goes only when "d" is saved, because `recordarPaso` deletes the candidate of the step it is about to overwrite. Undoing there deletes "d" and returns to "c". Rejected content is still harmless: `elegir` returns false before `recordarPaso` runs, so neither the current choice nor the remembered step moves.

Repeating `quitar` needs care. Without a guard, a second call would remember the "already removed" state over the useful one, and the candidate would be deleted after all. I return early when `logoAGuardar()` is null, which covers that case and also a session with neither a saved logo nor a candidate. In both, what would be saved is already nothing, so the call has no effect to record and `puedeDeshacer` does not offer an undo that would do nothing visible.

The two endings have to clean up the extra file. `confirmar` keeps its comparison for the original and also deletes the remembered step's candidate, so accepting "c" after "b" leaves "c" alone on disk, just as today. `descartar` deletes both the current candidate and the remembered one. `deshacer` clears `anterior` once it has restored it, so one name is never held in both places and then deleted while in use. This assumes `guardar` hands out a fresh name each time; the present `elegir` already leans on that, since it saves first and deletes the previous name afterwards.

`sembrar` and `limpiar` must forget the step as well, or a new session could undo into an old one. `limpiar` is documented as touching memory only, and I keep that. A caller that resets without going through `descartar` would now leave up to two candidate files behind instead of one, so it still has to be checked that the screen always ends through one of the two proper endings. `EdicionDeBibliotecaActivity` builds the session from `logos` and a drawing function, and the constructor does not change, so that line keeps compiling.

Tests with a fake `Logos` that records deletions should pin down the order of those deletions, not just the final name. The cases I care about are undo after a pick, undo after a removal that followed a pick, a double removal followed by undo, and a rejected pick that leaves the step intact. Accepting and cancelling with a step pending should each leave no unused candidate, and cancelling must never delete the seeded name.

@@ -26,10 +26,17 @@
     /** Marca "usar ningún logo": lo que se pinta y se guarda es "sin logo", no tu archivo. */
     private var quitado = false
 
+    // Paso previo a la última elección o quitado, nulo si no hay nada que deshacer. Su candidato
+    // sigue en disco mientras se pueda volver a él.
+    private var anterior: Paso? = null
+
+    private class Paso(val nombre: String?, val dibujo: Bitmap?, val quitado: Boolean)
+
     /** Recuerda el logo guardado y lo dibuja. */
     fun sembrar(guardado: String?) {
         nombreOriginal = guardado
         dibujoOriginal = guardado?.let(dibujar)
+        anterior = null
         nombreNuevo = null
         dibujoNuevo = null
         quitado = false
@@ -40,9 +47,9 @@
         // If the content is rejected, this returns before anything changes, so the earlier
         // candidate stays shown and on disk.
         val nuevo = logos.guardar(entrada) ?: return false
-        // The old candidate is deleted only after the new one saved. The original file is never
-        // deleted here, only in confirmar.
-        nombreNuevo?.let(logos::borrar) // un candidato previo que ya no se usa
+        // Only after the new one saved does the old candidate become the step to go back to. The
+        // original file is never deleted here, only in confirmar.
+        recordarPaso()
         nombreNuevo = nuevo
         dibujoNuevo = dibujar(nuevo)
         quitado = false
@@ -51,12 +58,38 @@
 
     /** Marca "sin logo": lo mostrado y lo guardado es "sin logo"; el logo que tenías no se toca. */
     fun quitar() {
-        // Only the candidate file goes. The original survives until confirmar, so descartar still
-        // keeps it.
-        nombreNuevo?.let(logos::borrar)
+        // Already without a logo: nothing changes, and the step to go back to is kept.
+        if (logoAGuardar() == null) return
+        // The candidate stays on disk as the step to go back to. The original survives until
+        // confirmar, so descartar still keeps it.
+        recordarPaso()
         nombreNuevo = null
         dibujoNuevo = null
         quitado = true
+    }
+
+    /** Si hay una última elección o un último quitado que [deshacer]. */
+    fun puedeDeshacer(): Boolean = anterior != null
+
+    /**
+     * Vuelve a como estaba antes de la última elección o quitado; false si no hay nada que
+     * deshacer. Solo se recuerda un paso: llamarlo dos veces seguidas no llega más atrás.
+     */
+    fun deshacer(): Boolean {
+        val paso = anterior ?: return false
+        // The candidate being undone can no longer be reached, so its file goes.
+        nombreNuevo?.let(logos::borrar)
+        nombreNuevo = paso.nombre
+        dibujoNuevo = paso.dibujo
+        quitado = paso.quitado
+        anterior = null
+        return true
+    }
+
+    /** Recuerda el estado actual como paso anterior y borra el candidato del que se olvida. */
+    private fun recordarPaso() {
+        anterior?.nombre?.let(logos::borrar)
+        anterior = Paso(nombreNuevo, dibujoNuevo, quitado)
     }
 
     /** Lo que muestra el preview: tu candidato → tu logo guardado. Nada si se quitó. */
@@ -70,18 +103,23 @@
     fun logoAGuardar(): String? =
         if (quitado) null else (nombreNuevo ?: nombreOriginal)
 
-    /** Aceptar: borra el logo viejo si quedó reemplazado por otro o se quitó, y cierra. */
+    /**
+     * Aceptar: borra el logo viejo si quedó reemplazado por otro o se quitó, y el candidato que
+     * solo se guardaba para [deshacer]; luego cierra.
+     */
     fun confirmar() {
         val nuevo = logoAGuardar()
         // After quitar, nuevo is null, so the original is deleted. A candidate that is kept is
         // never deleted here.
         nombreOriginal?.let { viejo -> if (viejo != nuevo) logos.borrar(viejo) }
+        anterior?.nombre?.let(logos::borrar)
         limpiar()
     }
 
-    /** Cancelar: tira el candidato huérfano y deja el logo original intacto. */
+    /** Cancelar: tira los candidatos huérfanos y deja el logo original intacto. */
     fun descartar() {
         nombreNuevo?.let(logos::borrar)
+        anterior?.nombre?.let(logos::borrar)
         limpiar()
     }
 
@@ -91,6 +129,7 @@
     fun limpiar() {
         nombreOriginal = null
         dibujoOriginal = null
+        anterior = null
         nombreNuevo = null
         dibujoNuevo = null
         quitado = false
